Paging in the points store loses its place when a load-more brings nothing. At the end of the list, each further pull moves on to a higher page number, so goods that appear later on the skipped page are never shown until a refresh. The same happens when a page request fails, and a failed refresh or sort change can leave the next load-more adding the wrong page. Load-more should always continue from what the grid really holds, without skipping pages or adding the same page twice. The "没有更多商品了" toast should stay.

The cause is that `currentPage` does two jobs. It is the page number sent with a list request, and it is also the only record of how far the grid has got. `onLoadMore` runs `currentPage++` before anything is requested, so the record moves forward on a hope. When `loadBarterList` receives an empty list, it shows the toast and leaves `currentPage` at its advanced value. A request that fails probably never reaches `loadBarterList` at all, and nothing in `onLoadMore` takes the increment back either.

Take a grid that holds pages 1 to 3, with page 4 empty for now. The first load-more raises `currentPage` from 3 to 4, and the toast appears. The second raises it to 5, and the third to 6. If goods turn up on page 4 in the meantime, load-more has already gone past them. If the first page 4 request merely failed, the next pull asks for page 5, and page 4 becomes a silent gap in the grid. I want all of those pulls to ask for page 4 until page 4 delivers something.

Resetting has the mirror problem. A refresh sets `currentPage` to 1 before its answer arrives. If that refresh fails while pages 1 to 3 are on screen, the next load-more asks for page 2 and appends goods that are already there. A sort change is worse, because it also clears the adapter. If page 1 in the new order does not arrive, the following load-more asks for page 2, and `loadBarterList` appends it to `data`. The sort handler does not reassign `data`, so the old-order items probably come back with the new ones mixed in behind them.

The obvious small fix is to decrement `currentPage` when the list is empty. That repairs only the case where an answer comes back. A failed request would need the same rollback from some error callback, and a decrement after a refresh would take 1 down to 0. Rolling back also cannot restore 3 after a refresh has overwritten it with 1. So I prefer to keep `currentPage` as the page being requested and to add a separate `loadedPage`, which changes to a page number only when goods for that page go into the grid. Failure then needs no handling, because nothing has moved.

With that in place, `onLoadMore` sets `currentPage` to `loadedPage + 1`. In the first example `loadedPage` stays 3, so every pull asks for page 4. After a failed refresh `loadedPage` is still 3, which matches the grid, and the next load-more asks for page 4 instead of page 2. The starting value is 0, so a load-more after a failed first load asks for page 1. A sort change must set `loadedPage` back to 0 as well, since it empties the grid; load-more then retries page 1 in the new order, and page 1 replaces `data` rather than extending it.

Counting from `loadedPage` brings one new risk. If a second load-more starts before the first one is answered, both ask for the same page, whereas the increment gave them different numbers. `loadBarterList` therefore appends only when `currentPage` is greater than `loadedPage`. With `loadedPage` at 1 and two answers for page 2, the first is appended and moves `loadedPage` to 2, and the second finds 2 against 2 and is dropped. Page 1 is exempt from this check, because a refresh must always replace the list.

An empty answer still shows the same toast and leaves the grid alone, including on a refresh. One limit remains: `loadBarterList` judges an answer by `currentPage` at the moment it arrives, so an answer overtaken by a sort change is still taken for page 1, as it is today. Matching answers to requests would probably involve the presenter, so I leave that out.

A test should drive the callbacks in order and check the requested page numbers. It should pin down that an empty page 4 is asked for again, that a refresh without an answer on a three-page grid is followed by page 4, and that a sort change without an answer is followed by page 1. It should also check that two answers for page 2 add its goods once, and that a successful refresh makes the next load-more ask for page 2.

@@ -66,9 +66,14 @@
     private lateinit var adapter: PointStoreAdapter
     /**
      * Page number sent with each list request; refresh and sort changes reset it to 1, and
-     * load-more increments it.
+     * load-more sets it to the page after loadedPage.
      */
     private var currentPage = 1
+    /**
+     * Last page whose items are in the grid, or 0 while no page has been loaded. It moves on only
+     * when a page with goods arrives, so empty or failed requests leave it alone.
+     */
+    private var loadedPage = 0
     /**
      * Ordering mode sent with the list request; it starts at "0", and both sort checkboxes set it
      * to "1".
@@ -142,9 +147,10 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // getData goes through the banner request, so the next page is fetched only after the
-        // banners reload.
-        currentPage++
+        // Counts from the last page in the grid, so a page that came back empty or never arrived
+        // is asked for again. getData goes through the banner request, so that page is fetched
+        // only after the banners reload.
+        currentPage = loadedPage + 1
         getData()
     }
 
@@ -159,16 +165,24 @@
     }
 
     override fun loadBarterList(barterListResp: BarterListResp) {
-        // An empty page only shows a toast and leaves the grid and data as they were, so
-        // currentPage keeps its advanced value.
-        if (barterListResp.data.isEmpty()) toast("没有更多商品了")
-        else {
-            // Page 1 swaps in the new list, for example after a sort change; page 3 adds its items
-            // after those of pages 1 and 2.
-            if (currentPage == 1) data = barterListResp.data
-            else data.addAll(barterListResp.data)
-            adapter.replaceData(data)
-        }
+        // An empty page only shows a toast and leaves the grid, data and loadedPage as they were,
+        // so the next load-more still continues from the last page shown.
+        if (barterListResp.data.isEmpty()) {
+            toast("没有更多商品了")
+            return
+        }
+        // Page 1 swaps in the new list, for example after a sort change; page 3 adds its items
+        // after those of pages 1 and 2.
+        if (currentPage == 1) {
+            data = barterListResp.data
+        } else if (currentPage > loadedPage) {
+            data.addAll(barterListResp.data)
+        } else {
+            // A second answer for a page that is already in the grid.
+            return
+        }
+        loadedPage = currentPage
+        adapter.replaceData(data)
     }
 
     override fun loadBarterBannerData(banner: ArrayList<BannerBean>) {
@@ -258,8 +272,10 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Resets paging and clears the grid before re-requesting, so items in the new order do not
-        // mix with the old ones.
+        // mix with the old ones. With loadedPage at 0, load-more retries page 1 if it does not
+        // arrive.
         currentPage = 1
+        loadedPage = 0
         adapter.clear()
         when (buttonView?.id) {
             R.id.cb_all -> {
